Ad loading races the AppLovin SDK start-up. In the main process, the rewarded and interstitial loads are requested straight after initialisation begins, before the SDK reports that it is ready. Calling the SDK start a second time also repeats the whole setup.

Ad loads should wait until the SDK reports that it is initialised. If that report never comes, they should go ahead after a bounded wait. Repeated load requests made while waiting should collapse into one. A repeated start should only log and change nothing. Processes where AppLovin is not started should keep loading ads immediately, as they do now.

The manager has two entry points, and the lifecycle code calls them back to back: first initSdk, then initAd. In the main process, initSdk sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. That listener only logs "AppLovin SDK is initialized, start loading ads". Its own comment says ad loading is started separately through initAd. initAd then calls MaxRewardedManager.getInstance().loadAd() and MaxInterstitialManager.getInstance().loadAd() at once. The comment above those calls says plainly that neither waits for the initialisation callback.

Initialisation is asynchronous, so in the usual flow both loads are probably issued while the SDK is still starting. The log message in the callback even says "start loading ads" at a moment when nothing is started there. The loads either depend on the SDK queueing them internally or fail early. A maintainer reading this code would want the loads tied to the moment the SDK is ready.

The second weakness is that initSdk has no memory. A repeated call goes through the process check, the WebView suffix and a fresh initializeSdk with a new listener. WebView.setDataDirectorySuffix is only meant to be called before any WebView is in use in the process, so a late second call is probably not harmless either.

My plan is a small state machine inside the singleton, guarded by one private lock object. The states are not started, initialising, ready, and skipped. Skipped is used when this is not the main process and AppLovin is deliberately left alone. initSdk moves from not started to initialising under the lock and returns early with a log line in any other state, so the setup runs at most once per manager. The non-main branch sets skipped before returning. The listener sets ready and then flushes any waiting ad load.

initAd then decides under the lock. In ready or skipped it loads at once, exactly as it does today. In not started or initialising it records that a load is pending and schedules a fallback on a main-looper Handler after AD_LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. The fallback exists because a callback that never arrives would otherwise leave the app with no ads at all. That would be worse than today's eager loading, so a bounded wait is the safer trade.

I also considered simply moving the two loadAd calls into onSdkInitialized and emptying initAd. The code itself suggests this, because the callback's log text already talks about loading ads. It would break the non-main path, though. Today a secondary process skips AppLovin but still loads through initAd. It would also make initAd a silent no-op, which the lifecycle code still calls expecting loads. Keeping initAd as the single entry for loads, with deferral, keeps both callers' expectations intact.

A plain volatile boolean for "initialised" would also be too weak. The decision to defer and the flush from the callback must not interleave badly. The lock covers reading the state and setting the pending flag as one step. The flush takes the flag under the same lock, clears it, and only then runs the loads outside the lock. The pending flag is only ever taken once, so the callback and the timeout can both reach runPendingAdLoad and only the first one loads. That first one also removes the posted timeout runnable.

One ordering subtlety remains. initAd posts the timeout after leaving the lock. If the callback fires on the main thread in between, runPendingAdLoad clears the flag and calls removeCallbacks before the post happens. The timeout then runs later, finds no pending flag and returns. Nothing loads twice, and nothing is missed.

A second initAd call while a load is already pending returns early instead of posting another timeout. This is the collapsing the task asks for. Without it, two timeouts could be queued, although the flag would still stop a double load. The early return keeps the Handler queue clean. An initAd before initSdk has ever run also just defers. The later initSdk and its callback flush the load, or the timeout does.

Exceptions need care so that the observable behaviour stays the same. If AppLovinSdk.getInstance or initializeSdk throws, for example because the current activity is unusable, the exception still propagates to the caller as it does now. Before rethrowing, I reset the state to not started so that a later initSdk can try again rather than being refused by the new guard. Any load already pending then falls back to the timeout. I only catch RuntimeException, since apart from Error that is all these calls can throw without a throws clause.

The Handler is created on the main looper explicitly, with Looper.getMainLooper(). getInstance may be reached from any thread, and a Handler bound to the caller's looper would fail on a thread without one. That needs the two imports, android.os.Handler and android.os.Looper. When loads are deferred, they run on whichever thread delivers the callback or the timeout. The callback probably arrives on the main thread, and the timeout always does. The undeferred path still runs on the caller's thread as before. Loading itself moves into a private loadAds helper, which keeps rewarded before interstitial. The comments in initSdk, above the listener and in the file header need updating, because they currently state that the listener only logs and that nothing waits.

Take the usual main-process flow on API 28 or later, where initSdk is followed immediately by initAd. Today the state never matters. Both loadAd calls run during initAd, before the listener logs. With the new lines, initSdk leaves the state at initialising and initAd sets the pending flag and posts the 10000 ms timeout. When onSdkInitialized fires, the state becomes ready, the flag is taken, the timeout is removed, and rewarded then interstitial load. A later initAd call finds ready and loads at once.

In a secondary process such as app.pkg:remote, today's code sets the WebView suffix, returns from initSdk, and initAd loads immediately. With the new lines, initSdk sets skipped before returning, and initAd sees skipped and loads immediately. That is the same outward behaviour. Below API 28, isMainProcess returns true, so these devices follow the main-process path and now also wait for the callback.

Tests should pin down several things. In the main process, initAd before the callback must not call either manager's loadAd, and the callback must trigger exactly one load of each. Two initAd calls before the callback must still produce one load after it. If no callback arrives, advancing the main looper by the timeout must produce the loads, and a late callback must not produce them again. In a non-main process, initAd must load immediately. A second initSdk must not call initializeSdk again, while an initSdk that threw must leave the manager able to try again.

@@ -2,14 +2,18 @@
  * A lazily created singleton that starts the AppLovin SDK with MAX mediation and triggers the
  * first ad loads. initSdk finds which process it runs in, gives WebView its own data directory
  * when that process is not the package's main one, and initialises AppLovin only in the main
- * process. initAd then asks the rewarded and interstitial managers to load. Process identity comes
- * from scanning ActivityManager's running processes for this pid.
+ * process, at most once per manager. initAd then asks the rewarded and interstitial managers to
+ * load, but in the main process the loads wait for AppLovin's initialisation callback (or a
+ * timeout) instead of racing it. Process identity comes from scanning ActivityManager's running
+ * processes for this pid.
  */
 package com.fensatec.libmax;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,6 +30,29 @@
     private static String TAG = "b";
 
     private  static MaxSdkManager instance =null;
+
+    private static final int SDK_STATE_NOT_STARTED = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    // Not the main process: AppLovin is deliberately not started, ads load without waiting.
+    private static final int SDK_STATE_SKIPPED = 3;
+
+    /**
+     * How long a deferred ad load waits for the initialisation callback before it goes ahead anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Object stateLock = new Object();
+    private int sdkState = SDK_STATE_NOT_STARTED;
+    private boolean adLoadPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"SDK initialisation timed out, loading ads anyway");
+            runPendingAdLoad();
+        }
+    };
     /**
      * The lock is taken only when instance is null; the second check inside it stops two threads
      * that both saw null from each creating a manager.
@@ -74,6 +101,13 @@
     }
 
     public void initSdk(){
+        synchronized (stateLock) {
+            if (sdkState != SDK_STATE_NOT_STARTED) {
+                Log.d(TAG,"initSdk already called, state " + sdkState);
+                return;
+            }
+            sdkState = SDK_STATE_INITIALIZING;
+        }
         Context context= FNContext.getInstance().getContext();
         Log.d("FNMax","init Max");
         // From API 28 WebView refuses to share one data directory between processes, hence the
@@ -86,27 +120,82 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        if (!isMainProcess(context)) {  return;  }
+        if (!isMainProcess(context)) {
+            // AppLovin is not started here, so ad loads need not wait for a callback.
+            synchronized (stateLock) {
+                sdkState = SDK_STATE_SKIPPED;
+            }
+            runPendingAdLoad();
+            return;
+        }
 
         // Both AppLovin calls receive FNContext's current activity rather than the context used
         // above.
-        AppLovinSdk.getInstance(FNContext.getInstance().getCurrentActivity()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(FNContext.getInstance().getCurrentActivity(), new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-                    {
-                        // The listener only logs; ad loading is started separately through initAd.
-                        Log.d(TAG,"AppLovin SDK is initialized, start loading ads");
+        try {
+            AppLovinSdk.getInstance(FNContext.getInstance().getCurrentActivity()).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(FNContext.getInstance().getCurrentActivity(), new AppLovinSdk.SdkInitializationListener() {
+                        @Override
+                        public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+                        {
+                            // Marks the SDK ready and runs any ad load that initAd deferred.
+                            Log.d(TAG,"AppLovin SDK is initialized, start loading ads");
+                            synchronized (stateLock) {
+                                sdkState = SDK_STATE_READY;
+                            }
+                            runPendingAdLoad();
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // Let a later initSdk call try again; a deferred load still falls back to the timeout.
+            synchronized (stateLock) {
+                sdkState = SDK_STATE_NOT_STARTED;
+            }
+            throw e;
+        }
 
     }
     public void initAd(){
         Log.d(TAG,"initAd");
 
-        // Rewarded ads are requested before interstitials, and neither call waits for the SDK
-        // initialisation callback.
+        boolean loadNow;
+        synchronized (stateLock) {
+            loadNow = sdkState == SDK_STATE_READY || sdkState == SDK_STATE_SKIPPED;
+            if (!loadNow) {
+                if (adLoadPending) {
+                    // A deferred load is already waiting; a second request adds nothing.
+                    return;
+                }
+                adLoadPending = true;
+            }
+        }
+        if (loadNow) {
+            loadAds();
+            return;
+        }
+        // The SDK has not reported back yet, so the loads run from onSdkInitialized, or from the
+        // timeout if the callback never arrives.
+        Log.d(TAG,"SDK not ready, ad loading deferred");
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the deferred ad load if one is waiting, and cancels its timeout. Safe to reach from both
+     * the initialisation callback and the timeout: only the first of them loads.
+     */
+    private void runPendingAdLoad() {
+        synchronized (stateLock) {
+            if (!adLoadPending) {
+                return;
+            }
+            adLoadPending = false;
+        }
+        mainHandler.removeCallbacks(adLoadTimeout);
+        loadAds();
+    }
+
+    private void loadAds() {
+        // Rewarded ads are requested before interstitials.
         MaxRewardedManager.getInstance().loadAd();
         MaxInterstitialManager.getInstance().loadAd();
     }
